Several helpers in AppUtils spell out one rule more than once, so a fix to one copy can miss the other. The television test, the reading of a version part, the launching of a trailer, the mm:ss text and the fixed-locale date format are each written twice. The external player lookup rebuilds the same request for every package, and openYoutube throws an exception at itself just to reach its browser path. State each rule once and make the flow plain to read. Callers must notice nothing: same signatures, results, texts and exceptions.

I start from what these helpers have in common. Each is short, but each packs the same expression into one or two long lines twice, and the two copies have to agree. Nothing is wrong in what they return today. The cost is in reading and in later changes, because whoever adjusts one copy has to spot the other in the middle of a long line.

isTelevision is the first case. It masks the configuration's uiMode with UI_MODE_TYPE_MASK and compares the result to UI_MODE_TYPE_TELEVISION, then compares getCurrentModeType() to the same constant without a mask, then asks for the leanback feature. I want one private predicate that takes a mode and answers whether its type is television. The configuration value carries other bits, such as night mode, so the mask has to live in that predicate.

Passing getCurrentModeType() through the mask is safe. The platform returns a bare mode type there, and every mode type lies inside the mask, so masking it again changes nothing. With the predicate in place, the three-way condition reads better as early returns in the same order. One small side effect is that the UiModeManager is only fetched when the configuration has not already said television. The null check on it stays, and the answer is the same for every combination.

In isNewerVersion the duplicate is the ternary that reads a part or falls back to 0 past the end, once for a and once for b. I move it to a helper that takes the array and the index. I consider parsing both strings into int arrays up front, which would look tidier, but that changes when a bad part is noticed, and so I reject it.

The difference shows with installed "1.beta" and remote "2.0". Today the first parts are 1 and 2, they differ, and the method returns true before "beta" is ever read. Parsing everything first would throw NumberFormatException instead. With the helper called inside the loop, parts are still read pair by pair, installed before remote, so that input still gives true, while "1.beta" against "1.0" still throws at the second part.

The ordinary cases hold as well. For "1.9" and "1.10" the loop sees 1 and 1, then 9 and 10, and returns true both now and afterwards. For "1.2" and "1.2.1" the third installed part is past the end, reads as 0, and 0 against 1 gives true. Equal versions fall out of the loop and give false. ActionHandler passes the app's version and the one from the app info, and that call needs no change.

openYoutube has the most awkward flow. When the trailer is a link, it throws an ActivityNotFoundException inside its own try block so that the catch block can open it, and the catch block then has to ask again whether it holds a link or an id. The launch itself, a view intent with FLAG_ACTIVITY_NEW_TASK, is written out in both branches.

I handle the link first and return, which leaves the try and catch for the one case they are meant for: an id for which no app takes the vnd.youtube address. The launch goes into a private helper that takes the context and the address as text. For a trailer "abc", the first attempt is still "vnd.youtube:abc", and the web address with the same id is still the fallback. For a trailer that starts with "http", exactly one launch is attempted, as now.

The exceptions in openYoutube deserve a check, since I am rearranging a catch. Today, if no app can open a link, startActivity throws from within the catch block and the exception reaches the caller. Afterwards it throws before the try is entered and still reaches the caller. The same holds when the web fallback for an id finds no app. I do not swallow either one, because that would be a different behaviour, and the helper's comment says that it throws.

findExternalPlayer repeats itself at run time rather than on the page: each turn of the loop over MX_PLAYERS builds an intent with the same action, address and type, and only the package differs. I build that intent once before the loop and set the package on it each time. setPackage replaces the previous package and returns the intent, so each query asks exactly what it asks today. The order of the packages and the check on activityInfo are untouched, so the first match still wins.

The playback formatTime chooses between two complete format calls that share their minutes and seconds. The shorter one uses s / 60 without the remainder, which is equal to s / 60 % 60 there because that branch only runs below 3600 seconds. So I can format the mm:ss tail once and put the hours in front when there are any or when forceHours asks for them. hours > 0 is the same condition as s >= 3600, since s is never negative after Math.max.

With values, 3725000 milliseconds gives s = 3725, so hours is 1 and the tail is "02:05", and both forms produce "1:02:05". 65000 milliseconds gives "01:05" without forceHours and "0:01:05" with it, and remaining puts "-" in front of either. At the boundary, 3599999 gives "59:59" and 3600000 gives "1:00:00". Joining the hours as a plain long matches "%d" under Locale.US, which writes the same digits with no grouping.

The clock formatTime and parseDate both create a SimpleDateFormat with Locale.US, and I give them one small factory so the locale is decided in a single place. I could keep a shared formatter instead, but SimpleDateFormat is not thread-safe and the patterns vary, so a new one per call stays the right choice. In parseDate the factory is called inside the try block, so a bad pattern still ends in null just as unreadable text does.

All the new helpers are private, so nothing is added for other classes to lean on, and no import changes. Tests should pin the version cases above, including the late "beta" that is never read, and the position texts on both sides of one hour with each flag. On a device or a simulated platform, I would also pin television with night bits set, a link trailer starting one activity, and an id falling back to the web address.

@@ -37,10 +37,17 @@
     /** Whether the hardware is a TV (television UI mode or leanback). */
     public static boolean isTelevision() {
         Context c = MyApp.getInstance();
+        if (isTelevisionMode(c.getResources().getConfiguration().uiMode)) return true;
+
         UiModeManager ui = (UiModeManager) c.getSystemService(Context.UI_MODE_SERVICE);
-        return (c.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
-                || (ui != null && ui.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION)
-                || c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+        if (ui != null && isTelevisionMode(ui.getCurrentModeType())) return true;
+
+        return c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
+
+    /** Whether the type in a UI mode is television; its other bits, such as night mode, do not count. */
+    private static boolean isTelevisionMode(int uiMode) {
+        return (uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     public static boolean isAmazonDevice() {
@@ -68,10 +75,19 @@
     public static boolean isNewerVersion(String installed, String remote) {
         String[] a = installed.split("\\."), b = remote.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0, y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            int x = versionPart(a, i);
+            int y = versionPart(b, i);
             if (x != y) return y > x;
         }
         return false;
+    }
+
+    /**
+     * The version part at index as a number, 0 past the last one: "1.2" counts as "1.2.0".
+     * Read one at a time, so that a bad part only matters once the comparison gets to it.
+     */
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
     }
 
     /** Whether the app info limits the app to live TV (no movies, no series). */
@@ -102,9 +118,11 @@
 
     /** The video activity of an installed MX Player, or null. */
     public static PlayerInfo findExternalPlayer(Context context) {
+        PackageManager packages = context.getPackageManager();
+        Intent probe = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.parse("http://localhost/v.m3u8"), "application/x-mpegURL");
         for (String pkg : MX_PLAYERS) {
-            Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://localhost/v.m3u8"), "application/x-mpegURL").setPackage(pkg);
-            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            ResolveInfo info = packages.resolveActivity(probe.setPackage(pkg), 0);
             if (info != null && info.activityInfo != null) return new PlayerInfo(pkg, info.activityInfo.name);
         }
         return null;
@@ -112,13 +130,24 @@
 
     /** Opens a trailer (a YouTube id or a link) in the YouTube app, else in the browser. */
     public static void openYoutube(Context context, String trailer) {
-        boolean link = trailer.startsWith("http");
-        try {
-            if (link) throw new ActivityNotFoundException();
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + trailer)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (trailer.startsWith("http")) {
+            openUri(context, trailer);
+            return;
+        }
+        try {
+            openUri(context, "vnd.youtube:" + trailer);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link ? trailer : "https://www.youtube.com/watch?v=" + trailer)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+            openUri(context, "https://www.youtube.com/watch?v=" + trailer);
+        }
+    }
+
+    /**
+     * Opens an address in the app that handles it, as a new task.
+     * Throws ActivityNotFoundException when there is no such app.
+     */
+    private static void openUri(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /** The aspect-ratio choices of the player, by AspectRatioCallback's index. */
@@ -157,14 +186,15 @@
 
     /** A clock time in the 12 or 24 hour format of the settings. */
     public static String formatTime(long millis, Context context) {
-        return new SimpleDateFormat(DeviceUtil.getTimeFormat(context), Locale.US).format(new Date(millis));
+        return dateFormat(DeviceUtil.getTimeFormat(context)).format(new Date(millis));
     }
 
     /** A playback position as [h:]mm:ss, hours always with forceHours, "-" first when remaining. */
     public static String formatTime(long millis, boolean forceHours, boolean remaining) {
         long s = Math.max(0, millis) / 1000;
-        String text = s >= 3600 || forceHours ? String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
-                : String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+        long hours = s / 3600;
+        String text = String.format(Locale.US, "%02d:%02d", s / 60 % 60, s % 60);
+        if (hours > 0 || forceHours) text = hours + ":" + text;
         return remaining ? "-" + text : text;
     }
 
@@ -176,9 +206,17 @@
     /** The date in text, read with pattern, or null when it does not match. */
     public static Date parseDate(String pattern, String text) {
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            return dateFormat(pattern).parse(text);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * A formatter for pattern that does not depend on the device's language.
+     * New on each call, as SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 }
